The `action` test helper only works when the AXL under test has no whitespace or comments between ARCXML, REQUEST, the root and the action element. If a builder ever indents its output, the helper fails with a ClassCastException instead of a readable failure. Missing children also surface as a NullPointerException. The helper should find elements regardless of formatting, fail clearly, and have a test of its own.

Today `action` parses the AXL, takes the first REQUEST element and calls getFirstChild twice: once on it for the root, once on the root for the action. getFirstChild returns the first node of any kind. A newline and indentation before GET_METADATA, or a comment, therefore becomes the node that gets cast to Element, and the cast throws a ClassCastException. The comment above that line admits this. If the root has no children at all, getFirstChild returns null. The following getTagName call, or a later one made by the caller, then throws a NullPointerException. Neither failure says what is wrong with the request. So the helper passes only as long as every builder keeps writing its AXL on one line, which is a formatting detail rather than something the tests mean to check.

I want a small helper that walks a node's children and returns the first one whose node type is ELEMENT_NODE, or null when there is none. `action` uses it for both steps. It then checks each result with assertNotNull and a message naming the element that has no child element, and keeps the existing assertEquals on the root's tag name. I considered turning off whitespace handling on the DocumentBuilderFactory. setIgnoringElementContentWhitespace only works with a DTD, and it would do nothing about comments, so walking the siblings is the reliable route. It also needs only org.w3c.dom.Node, and that import is the one other change outside the helper.

No existing check gets looser. Every current call reads getTagName or attributes from the returned element, so none of them relies on a null return. A missing element now fails one step earlier, with a message. A wrong root name still fails the same assertEquals. The comment about getFirstChild becomes false, so it is replaced with one saying that whitespace text and comments are stepped over.

Take the indented input `<ARCXML>\n  <REQUEST>\n    <!-- indented -->\n    <GET_METADATA>\n      <GET_CONTENT_INFO/>...`. Under the present lines, REQUEST's first child is the text "\n    ", and the cast throws ClassCastException. Under the new lines, the text and the comment are skipped, GET_METADATA matches the expected root, and GET_CONTENT_INFO comes back. Now take `<GET_METADATA> </GET_METADATA>`, whose only child is a space. Today the cast fails again. After the change, firstElement returns null and assertNotNull fails with "GET_METADATA has no child element".

The new test pins down three things. The indented input with a comment must yield the action element. A root holding only whitespace must fail as an AssertionError; JUnit's AssertionFailedError extends it, so assertThrows on AssertionError catches both the null check and the name check. A wrong root name must also fail as an AssertionError. That way the helper's own guarantees are checked directly, rather than only through whichever builders happen to produce compact output today.

@@ -28,6 +28,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -40,11 +41,24 @@
     static Element action(String axl, String root) throws Exception {
         Element arcxml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(new ByteArrayInputStream(axl.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
-        // getFirstChild takes the first node of any kind, so this works only when no whitespace
-        // text sits between these elements; a Text node there would make the cast fail.
-        Element rootElement = (Element) arcxml.getElementsByTagName("REQUEST").item(0).getFirstChild();
+        // Whitespace text and comments between these elements are stepped over, so indented AXL
+        // reads the same as AXL written on one line.
+        Element rootElement = firstElement(arcxml.getElementsByTagName("REQUEST").item(0));
+        assertNotNull(rootElement, "REQUEST has no child element");
         assertEquals(root, rootElement.getTagName());
-        return (Element) rootElement.getFirstChild();
+        Element actionElement = firstElement(rootElement);
+        assertNotNull(actionElement, root + " has no child element");
+        return actionElement;
+    }
+
+    /** The first child of node that is an element, or null if it has none. */
+    static Element firstElement(Node node) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return (Element) child;
+            }
+        }
+        return null;
     }
 
     static void parse(String xml, DefaultHandler handler) throws Exception {
@@ -79,6 +93,18 @@
             }
         };
         assertThrows(IllegalArgumentException.class, () -> CollectionInfoBuilder.createGetCollectionInfoRequest(unbuilt));
+    }
+
+    @Test
+    void actionSkipsWhitespaceAndComments() throws Exception {
+        String axl = "<ARCXML>\n  <REQUEST>\n    <!-- indented -->\n    <GET_METADATA>\n"
+            + "      <GET_CONTENT_INFO/>\n    </GET_METADATA>\n  </REQUEST>\n</ARCXML>\n";
+        assertEquals("GET_CONTENT_INFO", action(axl, "GET_METADATA").getTagName());
+        // A root holding only whitespace, or a root of the wrong name, fails as an assertion
+        // rather than as a ClassCastException or NullPointerException.
+        assertThrows(AssertionError.class, () -> action(
+            "<ARCXML><REQUEST><GET_METADATA> </GET_METADATA></REQUEST></ARCXML>", "GET_METADATA"));
+        assertThrows(AssertionError.class, () -> action(axl, "PUBLISH_METADATA"));
     }
 
     @Test
